The tag card in search results breaks on imperfect data. A recycled holder that receives fewer tags than before keeps showing the old tags in its spare cells, and tapping them still opens the old tag pages. A null tag list, a null entry, or a layout with fewer cells than tags crashes the bind. A tag without a name or id shows "#null" or opens a detail page with no id. A missing color prints a stack trace.

The card should show only usable tags, up to three, in list order. Spare cells should stay blank and do nothing when tapped.

Today bindTags loops `for (int i = 0; i < tags.size() && i < 3; i++)`. For each index it fetches `tagCells.get(i)`, loads the image, sets the "#name" text and color, and installs a click listener. It only ever writes to the cells it fills. It never touches the others, and that causes most of what goes wrong.

This class is a RecyclerView holder. The adapter calls `tagListHolder.bindTags(pos, searchItem.tagList)` on holders that have already shown some other search item. Suppose a holder first binds [X, Y, Z] and is then recycled for [A, B]. Under the present lines cells 0 and 1 show "#A" and "#B". Cell 2 still shows "#Z" with Z's image, and its listener still routes to Z's detail page and commits "SS_tagcard_tag" with levelIndex 2. The user sees a tag that does not belong to the result and can open it. This is the main gap.

The other cases all crash. If `searchItem.tagList` is null, which is likely for results that come without tags, `tags.size()` throws. If the list holds a null entry, `tagView.imgUrl` throws. The existing comment even admits that the container "needs as many children as the tags bound". A layout with two children and three tags throws IndexOutOfBounds from `tagCells.get(2)`. A holder built through the plain `View` constructor has `tagCells` null, so any bind of a non-empty list throws. DoubleTagProductHolder extends this class and probably builds its own cells, so whether it fills `tagCells` still has to be checked. Either way the base method should not crash on a null field.

Softer problems concern single tags. A null or empty `name` renders as "#null" or a bare "#". A null or empty `id` produces a card that opens the detail page with no id, which can only fail there. A null `color` makes `tagView.color.replace(...)` throw a NullPointerException. The catch block swallows it and prints a stack trace. The default color is kept, but a common "no color" value becomes noise in the log.

The fix has four parts. First, bindTags returns early when `tagCells` is null. Second, the number of cells that can be filled is `Math.min(MAX_TAGS, tagCells.size())`, with `MAX_TAGS` = 3 as a named constant for the existing literal. Third, a separate `cellIndex` advances only when a tag is actually bound. Tags that fail a check are skipped: null entries, and tags whose name or id is empty by `TextUtils.isEmpty`. Valid tags then fill the cells from the first one onward. Fourth, after the loop, every cell from `cellIndex` to the end of `tagCells` is reset: its click listener is cleared, its text is cleared, and it is made INVISIBLE. Bound cells are set VISIBLE again, because a recycled cell may have been hidden by an earlier bind.

One alternative is to keep cell i tied to tag i and just hide cell i when tag i is unusable. That leaves visible gaps in the row, such as a blank first slot followed by a real tag. Compacting looks better. It also fits the comment on trackTagClick, which says levelIndex is the zero-based cell index. With compaction, `tagPosition` is captured from `cellIndex`, so levelIndex still means "which slot was tapped". When all tags are valid, cell index and list index are the same, so the logged value does not change for the normal case.

I chose INVISIBLE over GONE on purpose. The cells sit in a LinearLayout, probably with weights or fixed widths. GONE would let the remaining cells stretch into the freed space and change the card's look depending on the tag count. INVISIBLE keeps the slots in place. An invisible view gets no touch events, so the cleared listener is extra safety rather than the only guard. I do not try to clear the image itself, because the image view's API beyond `load` is not something this class uses. Hiding the container covers it.

The color handling gets a guard as well. When `tagView.color` is empty, the code skips parsing and keeps 0xFF151515 without an exception. A non-empty value that cannot be parsed still goes through the existing try/catch and is still printed. That is a real data error, so the comment is reworded to describe only that path. The "0x" to "#" conversion stays as it is.

As a worked example, take a recycled holder with three cells that previously showed [X, Y, Z] and now gets [null, A]. Under the present lines, index 0 is null and `tagView.imgUrl` throws, so the row never finishes binding. Under the new lines, the null entry is skipped. A fills cell 0 with "#A", and a tap logs levelIndex "0" and routes with A's name and id. Cells 1 and 2 are reset to invisible with no listener, so Y and Z disappear. With `tags` null, the present code throws immediately. The new code sees a tag count of zero, binds nothing, and hides all three cells.

There are two smaller behaviour changes. First, the cap of three now applies to filled cells rather than to list positions. A list like [null, A, B, C] therefore shows A, B and C where it used to crash. For lists of valid tags the first three shown are exactly as before. Second, if a layout ever has more than three children, the cells past the third are now hidden, where before they showed whatever the layout defined. The row layout probably has exactly three, so this should not matter in practice. Callers keep the same signature and the same events for valid data. DoubleTagProductHolder inherits the new behaviour if it calls the base bind.

A test should pin down several cases. Binding [X, Y, Z] and then [A, B] on the same holder must leave the third cell invisible with no click action. A null list must hide all cells and throw nothing. [null, A] must put A in the first cell with levelIndex 0. Tags with an empty name or id must never be shown. A two-child container given three valid tags must bind two without throwing. A null color must leave the default 0xFF151515 in place.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three tag cells in a search result card, each an image and a "#name" label whose
  * click opens the tag detail page. The inflating constructor wraps each child of the content
- * container in a TagCell. bindTags fills cells in list order and sets click handlers that route
+ * container in a TagCell. bindTags fills cells in list order with the usable tags, skipping null
+ * entries and tags without a name or id, and hides every cell left over. Click handlers route
  * with the tag name and id, then commit an "SS_tagcard_tag" click event.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
 
 public class TagListHolder extends BaseSearchHolder {
 
+    private static final int MAX_TAGS = 3;
+
     protected List<TagCell> tagCells;
 
     /**
-     * Leaves tagCells unset, so bindTags needs a holder built by the inflating constructor.
+     * Leaves tagCells unset; bindTags then binds nothing unless tagCells is filled elsewhere.
      */
     public TagListHolder(View view) {
         super(view);
@@ -61,27 +65,42 @@
         }
     }
     public void bindTags(int position, final List<TagView> tags) {
+        if (tagCells == null) {
+            return;
+        }
 
-        // At most three tags are bound, and cell i must exist for each one, so the container needs
-        // as many children as the tags bound.
-        for (int i = 0; i < tags.size() && i < 3; i++) {
+        // At most three tags are bound, and never more than there are cells. Null entries and tags
+        // without a name or id are skipped, so the usable tags fill the cells from the first one on.
+        int cellCount = Math.min(MAX_TAGS, tagCells.size());
+        int tagCount = tags == null ? 0 : tags.size();
+        int cellIndex = 0;
+        for (int i = 0; i < tagCount && cellIndex < cellCount; i++) {
 
             final TagView tagView = tags.get(i);
-            final int tagPosition = i;
+            if (!isBindable(tagView)) {
+                continue;
+            }
+            final int tagPosition = cellIndex;
 
-            TagCell tagCell = tagCells.get(i);
+            TagCell tagCell = tagCells.get(cellIndex);
+            cellIndex++;
+            // A recycled cell may have been hidden by an earlier, shorter binding.
+            tagCell.container.setVisibility(View.VISIBLE);
             tagCell.image.load(tagView.imgUrl);
 
             String name = "#" + tagView.name;
 
             //默认颜色
             int color = 0xFF151515;
-            try {
-                // A value such as 0xFF3300 becomes #FF3300 for Color.parseColor. A null or
-                // unparseable color throws, the exception is printed, and the default color stays.
-                color = Color.parseColor(tagView.color.replace("0x", "#"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing color keeps the default without going through the parser.
+            if (!TextUtils.isEmpty(tagView.color)) {
+                try {
+                    // A value such as 0xFF3300 becomes #FF3300 for Color.parseColor. An unparseable
+                    // color throws, the exception is printed, and the default color stays.
+                    color = Color.parseColor(tagView.color.replace("0x", "#"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             tagCell.name.setTextColor(color);
@@ -102,6 +121,28 @@
                 }
             });
         }
+
+        // Cells left over from an earlier, longer binding of a recycled holder must not keep
+        // showing or opening old tags.
+        for (int i = cellIndex; i < tagCells.size(); i++) {
+            resetCell(tagCells.get(i));
+        }
+    }
+
+    /**
+     * A tag can only be shown and opened when it has both a name and an id.
+     */
+    private boolean isBindable(TagView tagView) {
+        return tagView != null && !TextUtils.isEmpty(tagView.name) && !TextUtils.isEmpty(tagView.id);
+    }
+
+    /**
+     * Blanks an unused cell; INVISIBLE keeps the remaining cells in their slots.
+     */
+    private void resetCell(TagCell tagCell) {
+        tagCell.container.setOnClickListener(null);
+        tagCell.container.setVisibility(View.INVISIBLE);
+        tagCell.name.setText(null);
     }
 
 
